The test for removing a favourite song can fail even when the screen behaves correctly. It checks the shared store once, as soon as the like icon turns empty, but the icon may change before the removal reaches the server. The polling helper also crashes if the list briefly has no row. The test should wait for both the icon and the store to settle, and should first confirm the favourite exists.

After the like icon is clicked, the test waits until `shown(rows) == R.drawable.like_off` and then reads `store.favoriteSongs` once under the store's lock. The icon and the store are two separate facts. If the detail screen flips the icon optimistically and sends the removal afterwards, the wait can finish while the favourite is still stored, and `assertTrue(...noneMatch(...))` fails. Say the entry for `me.id` and "song-11" is still present when the icon shows like_off. Today the assertion fails at once. With the change, the test keeps polling until the store no longer holds the entry, and only then makes the same assertion.

The second wait has a weakness of its own. The first wait guards with `rows.getChildCount() == 1 &&` before it calls `shown`, but the second wait calls `shown` directly. `shown` then calls `rows.getChildAt(0).findViewById(...)`. If the list is rebuilt after the click, which probably happens when it refreshes, `getChildAt(0)` is null for a moment and the poll throws a NullPointerException instead of polling again. The doc comment on `shown` promises polling "without a null dereference", but that covers only a missing drawable, not a missing row. I want `shown` to return 0 while `rows.getChildCount() == 0`, just as it does while no drawable is set. I also want the second wait to require exactly one row, matching the first.

I could simply move the store read inside a `TestBackend.waitUntil`. But the "favourite of song-11 for me" predicate would then appear three times: as a precondition, in the wait, and in the final assertion. So I write it once in a small static helper, `favourited(Store, Store.User)`, which does the `anyMatch`. Every call site holds `synchronized (store)`, as the existing assertion does. The wait uses a block lambda that takes the lock and returns `!favourited(store, me)`. A block lambda that returns a boolean should fit whatever functional type `waitUntil` accepts, since it already takes expression lambdas that yield boolean. The final `noneMatch` assertion stays word for word, so no check becomes looser.

I also add a precondition before the click: the store must hold the favourite. Without it, the test would pass if the favourite post had silently failed to store anything. The icon would then never show like_on, so the first wait would probably time out anyway. But asserting on the store states the intent directly, and the test then checks both the before and after states of the same record.

Besides the new precondition and the helpers, only the waits change. If the icon never reaches like_off, or the store keeps the entry, `waitUntil` presumably still gives up and fails the test as it does now. The class comment at the top still holds, because the store is still checked under its lock after the icon wait. The `shown` doc comment needs updating to mention the missing-row case.

@@ -58,8 +58,20 @@
         // the favourite posted above has loaded.
         TestBackend.waitUntil(() -> rows.getChildCount() == 1 && shown(rows) == R.drawable.like_on);
 
+        synchronized (store) {
+            assertTrue(favourited(store, me));
+        }
+
         rows.getChildAt(0).findViewById(R.id.run_detail_like).performClick();
-        TestBackend.waitUntil(() -> shown(rows) == R.drawable.like_off);
+        // The icon may flip before the removal reaches the server, and the list may be rebuilt
+        // while it refreshes, so wait for a single row showing like_off and then for the store
+        // to drop the favourite instead of reading the store only once.
+        TestBackend.waitUntil(() -> rows.getChildCount() == 1 && shown(rows) == R.drawable.like_off);
+        TestBackend.waitUntil(() -> {
+            synchronized (store) {
+                return !favourited(store, me);
+            }
+        });
         synchronized (store) {
             assertTrue(store.favoriteSongs.stream().noneMatch(f -> me.id.equals(f.userId) && "song-11".equals(f.songId)));
         }
@@ -67,11 +79,19 @@
 
     /**
      * Returns the resource id the first row's like drawable was created from, or 0 while no
-     * drawable is set, so the waits above can poll it before the row is filled without a null
-     * dereference.
+     * drawable is set or while the list has no row, so the waits above can poll it before the
+     * list or the row is filled without a null dereference.
      */
     private static int shown(ViewGroup rows) {
+        if (rows.getChildCount() == 0) {
+            return 0;
+        }
         ImageView like = rows.getChildAt(0).findViewById(R.id.run_detail_like);
         return like.getDrawable() == null ? 0 : shadowOf(like.getDrawable()).getCreatedFromResId();
     }
+
+    /** Tells whether the store holds the favourite of song-11 for the user; call it under the store's lock. */
+    private static boolean favourited(Store store, Store.User me) {
+        return store.favoriteSongs.stream().anyMatch(f -> me.id.equals(f.userId) && "song-11".equals(f.songId));
+    }
 }
